Reading or updating the recent-location histories has to wait whenever those histories are being loaded from or written to local storage. The location callbacks that record fixes, and the code that reads the histories back, can stall for as long as the store takes, which is worst when the app is just starting or moving to the background.

Reads and updates should never wait on storage. Loads, saves and clears must still not overlap each other, and contents, order, size limits and stored data stay as they are. A read made during loading may return only the entries known so far.

The class keeps four histories and protects them with one monitor, the singleton itself. The header comment says so outright: every method that touches the lists is synchronized on the single instance, so loads, saves, updates and reads never interleave. That is easy to reason about, but it puts two very different kinds of work under one lock. Inserting an entry or copying a handful of them takes almost no time, while reading four lists from the poi store, or writing four as JSON, takes as long as the store decides.

The cost falls on the wrong side. The location manager feeds this class through updateCurrentLocation, updateOSNLPLocation and updateOSCgi as fixes and cells come in, and each of those ends in a private method such as saveToPreGpsList that is synchronized on the instance. If a save is between its first and last putJsonObj at that moment, the thread delivering the fix waits for all the remaining writes. The getters are synchronized the same way, so whoever reads the histories waits too.

The load and the save do not need the lists for most of the time they hold the lock. The load needs mPreDDNLPList only for the addAll and the trimming loop, not for the getList call before them. The save needs the lists only long enough to know what is in them; turning them into JSON and storing them can work from a copy. The fix is to separate the two concerns, not to make the store faster.

I keep the instance monitor but narrow what it means. It goes on serializing the storage jobs against each other, because a save overlapping a load or a clear could leave the stored keys in a mixed state. The histories stop using it. Each list becomes its own monitor, taken only around in-memory steps. The getters and the saveTo methods therefore lose their synchronized modifier, and the header comment has to be rewritten, since its last sentence would otherwise be false.

One alternative is a dedicated storage lock object, with the instance monitor left to guard the lists. It would work equally well, but every storage method would have to be wrapped in a block. Another is a concurrent collection such as CopyOnWriteArrayList. That makes iteration safe, but not the pair of steps every insert performs, dropping the last entry and adding at the front; two threads could both see a list below its limit and push it over. Those compound steps need a lock anyway.

Three small generic helpers carry the locking. snapshot copies a list under its monitor, addNewest does the tail drop and front insert, and appendStored does the merge and trim after a load. The same insert rule is currently written out four times and the same merge rule four times, so if I only moved the lock I would have eight places in which to get it right. With the helpers, the rule and the monitor that protects it sit together.

The insert rule itself does not move. With a limit of 3 and a history of [c, b, a], adding d today sees a size of 3, removes index 2 and inserts at 0, giving [d, c, b]. addNewest makes the same comparison, curSize >= limit, and the same two calls, so the result is the same. As today, a limit of zero on an empty list would ask for index -1, so the update methods must go on returning early for such limits. They probably all do, and that is worth checking before relying on it.

The load is where ordering deserves care, because updates can now slip in between the read and the merge. Take a limit of 3, fresh entries [n2, n1] and stored entries [s1, s2, s3, s4]. Today the list grows to six and is trimmed to [n2, n1, s1]; if a fix n3 is waiting, it then goes in front and s1 drops out, leaving [n3, n2, n1]. Under the new scheme n3 goes in at once, giving [n3, n2, n1], and the merge then appends four stored entries and trims all four. The end state matches, because stored entries always go at the back and trimming always takes from the back.

What does differ is what a reader sees in the middle. In the same example, a getter called during the load currently waits and then returns [n2, n1, s1]. Afterwards it returns [n2, n1] straight away, and s1 appears on a later read. I accept this deliberately: a request built from the entries at hand is better than one held up by the store, and it is the one difference a caller can observe in the data.

Failure during a load keeps its present shape as long as I merge each list right after reading it, instead of reading all four and then merging. If the third getList throws, the first two histories already contain their stored entries, exactly as now, and control goes to the same catch. The log messages also keep their texts, since appendStored builds them from the name it is given, for both the size case and the null case.

For the save, I take all four snapshots before the first putJsonObj, so the copies are made close together and everything after them runs on lists no other thread can alter. The keys are the same and each value is still a list of the same element objects in the same order, so the stored JSON should read back as it does today. The summary message takes its sizes from the copies, which makes it report what was actually written even when an update lands during the writes. Because the copies are made while the instance monitor is held, an older snapshot cannot be written after a newer one.

The cell history has one extra step: a cell that isSame as the newest entry is skipped. That comparison and the insert must be one atomic action, or two threads reporting the same cell could both find a different newest entry and both insert. saveToPreCellList therefore holds the list's monitor around both, and the nested addNewest simply re-enters it. Deadlock is not a concern: storage work takes the instance monitor and then briefly a list monitor, while the history methods never ask for the instance monitor at all.

Two smaller effects follow from building entries before taking the lock. GPS and system network entries get their ts just ahead of the insert, so two threads racing within a few milliseconds could land in the opposite order to their stamps; ages are reported in whole seconds, so this has little practical weight. In the other direction, if reading a value from the incoming location throws, the history is still intact, whereas today a full list has already lost its oldest entry by then.

A test should pin the blocking behaviour directly. With a store stand-in that parks inside putJsonObj or getList on a latch, a getter and an update on another thread should finish while the latch is still closed, and after release the load should give the merged order from the example above. Beside that I want the limit-of-3 insert case, and a cell case where the same cell reported from two threads at once yields a single entry. The existing expectations that index 0 of the GPS and cell getters is the newest entry should hold without any change.

@@ -5,8 +5,9 @@
  * methods add entries, and the getters return copies stamped with each entry's age in seconds.
  * After init, when the configuration enables local saving, the lists are loaded from the poi store
  * once and written back whenever the app moves to the background; otherwise the stored lists are
- * overwritten. Every method that touches the lists is synchronized on the single instance, so
- * loads, saves, updates and reads never interleave.
+ * overwritten. Loads, saves and overwrites of the stored lists are synchronized on the single
+ * instance, so they never interleave. Each in-memory list is guarded by its own monitor, held only
+ * for in-memory work, so updates and reads never wait for the store.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -141,52 +142,22 @@
             final AddressPoiStore addressPoiStore = PoiStoreWrapper.getInstance(mContext);
 
             final List<pre_didi_nlp_t> cachePreDDNLPList = addressPoiStore.getList(PREFS_PRE_DDNLP_LIST, pre_didi_nlp_t.class);
-            if (cachePreDDNLPList != null) {
-                dolog("loadDataFromLocal, cachePreDDNLPList:" + cachePreDDNLPList.size());
-                mPreDDNLPList.addAll(cachePreDDNLPList);
-
-                while (mPreDDNLPList.size() > mCacheLocParams.req_nlp_pre_nlp_count) {
-                    mPreDDNLPList.remove(mPreDDNLPList.size() - 1);
-                }
-            } else {
-                dolog("loadDataFromLocal, cachePreDDNLPList is null");
-            }
+            // Each list is merged right after its own read, so a later failing read does not lose
+            // what was loaded before it.
+            appendStored(mPreDDNLPList, cachePreDDNLPList,
+                    mCacheLocParams.req_nlp_pre_nlp_count, "cachePreDDNLPList");
 
             final List<pre_gps_t> cachePreGpsList = addressPoiStore.getList(PREFS_PRE_GPS_LIST, pre_gps_t.class);
-            if (cachePreGpsList != null) {
-                dolog("loadDataFromLocal, cachePreGpsList:" + cachePreGpsList.size());
-                mPreGpsList.addAll(cachePreGpsList);
-
-                while (mPreGpsList.size() > mCacheLocParams.req_nlp_pre_gps_count) {
-                    mPreGpsList.remove(mPreGpsList.size() - 1);
-                }
-            } else {
-                dolog("loadDataFromLocal, cachePreGpsList is null");
-            }
+            appendStored(mPreGpsList, cachePreGpsList,
+                    mCacheLocParams.req_nlp_pre_gps_count, "cachePreGpsList");
 
             final List<sys_nlp_t> cachePreSysNlpList = addressPoiStore.getList(PREFS_PRE_SYS_NLP_LIST, sys_nlp_t.class);
-            if (cachePreSysNlpList != null) {
-                dolog("loadDataFromLocal, cachePreSysNlpList:" + cachePreSysNlpList.size());
-                mPreSysNlpList.addAll(cachePreSysNlpList);
-
-                while (mPreSysNlpList.size() > mCacheLocParams.req_nlp_pre_sys_nlp_count) {
-                    mPreSysNlpList.remove(mPreSysNlpList.size() - 1);
-                }
-            } else {
-                dolog("loadDataFromLocal, cachePreSysNlpList is null");
-            }
+            appendStored(mPreSysNlpList, cachePreSysNlpList,
+                    mCacheLocParams.req_nlp_pre_sys_nlp_count, "cachePreSysNlpList");
 
             final List<Cgi> cachePreCellList = addressPoiStore.getList(PREFS_PRE_CELL_LIST, Cgi.class);
-            if (cachePreCellList != null) {
-                dolog("loadDataFromLocal, cachePreCellList:" + cachePreCellList.size());
-                mPreCellList.addAll(cachePreCellList);
-
-                while (mPreCellList.size() > mCacheLocParams.req_nlp_cell_precells_count) {
-                    mPreCellList.remove(mPreCellList.size() - 1);
-                }
-            } else {
-                dolog("loadDataFromLocal, cachePreCellList is null");
-            }
+            appendStored(mPreCellList, cachePreCellList,
+                    mCacheLocParams.req_nlp_cell_precells_count, "cachePreCellList");
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -224,17 +195,24 @@
         try {
             final AddressPoiStore addressPoiStore = PoiStoreWrapper.getInstance(mContext);
 
+            // The writes below work on copies, so updates and reads can go on while the store is
+            // busy. An entry added after this point is stored by the next save.
+            final List<pre_didi_nlp_t> preDDNLPList = snapshot(mPreDDNLPList);
+            final List<pre_gps_t> preGpsList = snapshot(mPreGpsList);
+            final List<sys_nlp_t> preSysNlpList = snapshot(mPreSysNlpList);
+            final List<Cgi> preCellList = snapshot(mPreCellList);
+
             // Each list is written as JSON under its own key, and loadDataFromLocal reads it back
             // with the matching element class.
-            addressPoiStore.putJsonObj(PREFS_PRE_DDNLP_LIST, mPreDDNLPList);
-            addressPoiStore.putJsonObj(PREFS_PRE_GPS_LIST, mPreGpsList);
-            addressPoiStore.putJsonObj(PREFS_PRE_SYS_NLP_LIST, mPreSysNlpList);
-            addressPoiStore.putJsonObj(PREFS_PRE_CELL_LIST, mPreCellList);
-
-            dolog("saveDataToLocal, ok, mPreDDNLPList:" + mPreDDNLPList.size()
-                    + ", mPreGpsList:" + mPreGpsList.size()
-                    + ", mPreSysNlpList:" + mPreSysNlpList.size()
-                    + ", mPreCellList:" + mPreCellList.size());
+            addressPoiStore.putJsonObj(PREFS_PRE_DDNLP_LIST, preDDNLPList);
+            addressPoiStore.putJsonObj(PREFS_PRE_GPS_LIST, preGpsList);
+            addressPoiStore.putJsonObj(PREFS_PRE_SYS_NLP_LIST, preSysNlpList);
+            addressPoiStore.putJsonObj(PREFS_PRE_CELL_LIST, preCellList);
+
+            dolog("saveDataToLocal, ok, mPreDDNLPList:" + preDDNLPList.size()
+                    + ", mPreGpsList:" + preGpsList.size()
+                    + ", mPreSysNlpList:" + preSysNlpList.size()
+                    + ", mPreCellList:" + preCellList.size());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -308,10 +286,10 @@
      * Returns new objects, so callers can change them without touching the cache. dt is the age in
      * whole seconds: an entry stamped 12,500 ms ago gives dt = 12.
      */
-    public synchronized List<pre_didi_nlp_t> getReqNlpPreDDNLPList() {
+    public List<pre_didi_nlp_t> getReqNlpPreDDNLPList() {
         final List<pre_didi_nlp_t> preDdNlpList = new LinkedList<pre_didi_nlp_t>();
 
-        for (pre_didi_nlp_t didiNlp : mPreDDNLPList) {
+        for (pre_didi_nlp_t didiNlp : snapshot(mPreDDNLPList)) {
 
             pre_didi_nlp_t didiNlp_t = new pre_didi_nlp_t(didiNlp.lon, didiNlp.lat, didiNlp.acy,
                     didiNlp.conf, didiNlp.elapse_time, didiNlp.type, didiNlp.re_type, didiNlp.ts);
@@ -321,22 +299,16 @@
         return preDdNlpList;
     }
 
-    private synchronized void saveToPreDDNLPList(pre_didi_nlp_t didiNlp) {
-        int curSize = mPreDDNLPList.size();
-        // Makes room by dropping the oldest entry at the end before inserting at the front. With a
-        // cap of 3 and [c, b, a], adding d gives [d, c, b].
-        if (curSize >= mCacheLocParams.req_nlp_pre_nlp_count) {
-            mPreDDNLPList.remove(curSize - 1);
-        }
-        mPreDDNLPList.add(0, didiNlp);
+    private void saveToPreDDNLPList(pre_didi_nlp_t didiNlp) {
+        addNewest(mPreDDNLPList, didiNlp, mCacheLocParams.req_nlp_pre_nlp_count);
     }
 
     private final List<pre_gps_t> mPreGpsList = new LinkedList<pre_gps_t>();
 
-    public synchronized List<pre_gps_t> getReqNlpPreGpsList() {
+    public List<pre_gps_t> getReqNlpPreGpsList() {
         final List<pre_gps_t> preGpsList = new LinkedList<pre_gps_t>();
 
-        for (pre_gps_t gps : mPreGpsList) {
+        for (pre_gps_t gps : snapshot(mPreGpsList)) {
             pre_gps_t goodGps = new pre_gps_t();
             // The age is worked out at read time, so two reads of the same entry give growing dt
             // values.
@@ -353,14 +325,7 @@
         return preGpsList;
     }
 
-    private synchronized void saveToPreGpsList(DIDILocation gpsData) {
-        int curSize = mPreGpsList.size();
-        // Same front-insert and tail-drop rule as the other histories, so the size never goes
-        // above the cap once it has been reached.
-        if (curSize >= mCacheLocParams.req_nlp_pre_gps_count) {
-            mPreGpsList.remove(curSize - 1);
-        }
-
+    private void saveToPreGpsList(DIDILocation gpsData) {
         pre_gps_t gps = new pre_gps_t();
         // The capture time is the time the fix was cached, not any time carried inside gpsData.
         gps.ts = System.currentTimeMillis();
@@ -369,15 +334,15 @@
         gps.acy = gpsData.getAccuracy();
         gps.dir = gpsData.getBearing();
         gps.spd = gpsData.getSpeed();
-        mPreGpsList.add(0, gps);
+        addNewest(mPreGpsList, gps, mCacheLocParams.req_nlp_pre_gps_count);
     }
 
     private final List<sys_nlp_t> mPreSysNlpList = new LinkedList<sys_nlp_t>();
 
-    public synchronized List<sys_nlp_t> getReqNlpPreSysNlpList() {
+    public List<sys_nlp_t> getReqNlpPreSysNlpList() {
         final List<sys_nlp_t> preSysNlpList = new LinkedList<sys_nlp_t>();
 
-        for (sys_nlp_t nlp : mPreSysNlpList) {
+        for (sys_nlp_t nlp : snapshot(mPreSysNlpList)) {
             sys_nlp_t dnlp = new sys_nlp_t();
             // Age in seconds since caching. Unlike the GPS copy, this copy also keeps the original
             // ts.
@@ -396,12 +361,7 @@
         return preSysNlpList;
     }
 
-    private synchronized void saveToPreSysNlpList(Location nlpData) {
-        int curSize = mPreSysNlpList.size();
-        if (curSize >= mCacheLocParams.req_nlp_pre_sys_nlp_count) {
-            mPreSysNlpList.remove(curSize - 1);
-        }
-
+    private void saveToPreSysNlpList(Location nlpData) {
         sys_nlp_t nlp = new sys_nlp_t();
         nlp.lon = nlpData.getLongitude();
         nlp.lat = nlpData.getLatitude();
@@ -409,7 +369,7 @@
         nlp.dir = nlpData.getBearing();
         nlp.ts = System.currentTimeMillis();
         nlp.acy = nlpData.getAccuracy();
-        mPreSysNlpList.add(0, nlp);
+        addNewest(mPreSysNlpList, nlp, mCacheLocParams.req_nlp_pre_sys_nlp_count);
     }
 
     /**
@@ -418,9 +378,9 @@
      */
     private final List<Cgi> mPreCellList = new ArrayList<>();
 
-    public synchronized List<pre_cells_t> getReqNlpPreCellList() {
+    public List<pre_cells_t> getReqNlpPreCellList() {
         final List<pre_cells_t> costCellList = new LinkedList<>();
-        for (Cgi cgi : mPreCellList) {
+        for (Cgi cgi : snapshot(mPreCellList)) {
             final pre_cells_t goodCell = new pre_cells_t();
             // detectedTs is compared with the current time in seconds, so it is taken to be in
             // seconds as well; a cell detected 90 s ago gives dt = 90.
@@ -453,20 +413,61 @@
         return costCellList;
     }
 
-    private synchronized void saveToPreCellList(Cgi currentCell) {
-        final int curSize = mPreCellList.size();
-
-        // A cell equal to the newest entry by isSame is skipped, so staying on one cell adds a
-        // single entry rather than one per report.
-        if (curSize > 0 && mPreCellList.get(0).isSame(currentCell)) {
-            return;
-        }
-
-        if (curSize >= mCacheLocParams.req_nlp_cell_precells_count) {
-            mPreCellList.remove(curSize - 1);
-        }
-
-        mPreCellList.add(0, currentCell);
+    private void saveToPreCellList(Cgi currentCell) {
+        // The comparison and the insert share one hold of the monitor, so two threads reporting
+        // the same cell cannot both add it.
+        synchronized (mPreCellList) {
+            // A cell equal to the newest entry by isSame is skipped, so staying on one cell adds a
+            // single entry rather than one per report.
+            if (mPreCellList.size() > 0 && mPreCellList.get(0).isSame(currentCell)) {
+                return;
+            }
+
+            addNewest(mPreCellList, currentCell, mCacheLocParams.req_nlp_cell_precells_count);
+        }
+    }
+
+    /**
+     * Copies the list under its monitor, so the caller can walk the result without any lock. The
+     * entries themselves are shared with the history, not copied.
+     */
+    private static <T> List<T> snapshot(List<T> history) {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    private static <T> void addNewest(List<T> history, T entry, int limit) {
+        synchronized (history) {
+            final int curSize = history.size();
+            // Makes room by dropping the oldest entry at the end before inserting at the front.
+            // With a cap of 3 and [c, b, a], adding d gives [d, c, b].
+            if (curSize >= limit) {
+                history.remove(curSize - 1);
+            }
+            history.add(0, entry);
+        }
+    }
+
+    /**
+     * Puts entries read from the store behind those already in the history and trims from the end.
+     * The read is finished before this is called, so the monitor is never held during it.
+     */
+    private static <T> void appendStored(List<T> history, List<T> stored, int limit, String name) {
+        if (stored == null) {
+            dolog("loadDataFromLocal, " + name + " is null");
+            return;
+        }
+
+        dolog("loadDataFromLocal, " + name + ":" + stored.size());
+
+        synchronized (history) {
+            history.addAll(stored);
+
+            while (history.size() > limit) {
+                history.remove(history.size() - 1);
+            }
+        }
     }
 
     private boolean isInBackground() {
